A hazmat wearer gets no notice that their air cylinders are nearly spent. Each draw quietly wears a cylinder, and when none can take the full wear of another draw, air simply stops being refilled and the player starts drowning. There is no hint beforehand, and that is worst in Azura fluids, where one draw costs up to 5. The wearer should see a short action-bar warning once their carried cylinders have only a few draws left at the current wear rate. A clear message is also wanted when the draw just taken was the last one.

Today the tick handler waits until the player's air supply is 1 or less. It then asks getCylinderDamageToAdd for the wear of one draw and lets damageBestCylinder apply it to the first high-capacity cylinder with room, or failing that to the first normal one. On success it resets air to 300 and plays the inhale sound. When no cylinder can absorb the full amount, damageBestCylinder reports failure and nothing else happens. The player gets no message, no sound and no change to air. The only feedback the wearer ever gets is the inhale sound, and that sounds the same whether a fresh cylinder or the last usable one was drawn.

The cause is that the procedure only looks at one draw at a time. It never adds up what is left across the inventory, so it cannot tell the player that the supply is about to run out. The item bars show damage per cylinder. Still, the player has to work out for themselves how that translates into draws at a wear of 1, 2, 3, 4 or 5. That wear depends on dimension, fluid and height.

I want a count of the remaining whole draws at the wear that was just applied. It has to follow the same rule canDamageCylinder uses, which is that the whole amount must fit. For each stack that isHighCapacityAirCylinder or isNormalAirCylinder accepts, non-empty and damageable, the room is getMaxDamage minus getDamageValue. The number of draws it still allows is that room divided by damageToAdd, with integer division. This matches canDamageCylinder exactly. A cylinder at 98 of 100 with a wear of 2 has room 2 and gives one draw, and canDamageCylinder would accept 98 <= 98. With a wear of 3 it gives zero draws, and canDamageCylinder refuses. So the count never promises a draw that damageBestCylinder would turn down. I keep the room > 0 check before dividing so a cylinder already at max damage adds nothing. The wear is always at least 1 from getCylinderDamageToAdd, so the division is safe.

The warning goes right after a successful draw, next to the inhale sound, and only there. Hooking it to the failure branch would be wrong. That branch runs on every tick while air stays at 1 or below and nothing can be drawn, so the message would be sent every tick. After a successful draw, air is back at 300, so the warning fires at most once per breath cycle. That is a natural rhythm for a countdown. The draw just taken is already counted, so the number shown is the number of draws still to come.

For display I use Player.displayClientMessage with the overlay flag set to true. The text then shows on the action bar and not in chat, which suits a recurring status. The procedure already returns early on the client, so this call runs on the server and reaches the wearer only. The text is a plain Component.literal. That needs the net.minecraft.network.chat.Component import, which the file does not have yet. I keep the threshold in one private constant of 3 with a comment, so the point where warnings start is easy to find and tune. At 0 the message says the cylinders are empty. At 1 it uses the singular "breath left", and at 2 or 3 it uses "breaths left". Above 3 nothing is shown, so a well-stocked wearer sees no extra noise.

I also considered showing the remaining count after every draw, or letting damageBestCylinder return the count. The first is noisy for the common case. The second would mix a reporting concern into the method that decides which cylinder to wear. A separate counting helper keeps the choice of cylinder untouched. It also leaves the two-pass order intact, high-capacity first and then lowest slot.

One subtlety is that the count uses the wear of the draw just made. If the player then moves, for example out of an Azura fluid or to another height, the next draw may cost more or less. The warning is an estimate at the current rate and not a guarantee, and the helper's comment says so implicitly by naming damageToAdd. Cylinders are damageable and so probably stack to one. Even if a stack held more, only its damage would be counted, which is the same view damageBestCylinder takes.

Here are two examples. A player in Azura fluid at Y 150 has a wear of 4 per draw. Say they carry one normal cylinder at damage 88 of 100. Today the draw takes it to 92, air resets, the sound plays, and the player learns nothing. With the change, room is 8 and 8 / 4 gives 2, so the action bar reads "Air cylinders low: 2 breaths left". Now take a player outside Azura and Nibiru, with a wear of 1, holding a high-capacity cylinder at 50 of 100 and a normal one at 100 of 100. After the draw the count is 49 plus 0, which is above 3, so nothing is shown and behaviour is as today.

The class header comment says what happens after a cylinder absorbs the wear, so it gains a sentence about the warning to stay accurate. Nothing else changes. The method signatures stay the same, the public execute stays the same, and so do the wear rules, air value, sound choice and cylinder priority.

A test should pin down the counting against canDamageCylinder. Take cylinders at 95 and 99 of 100 with a wear of 2 and expect 2 plus 0. At the boundary, 98 of 100 should give one draw with a wear of 2 and none with a wear of 3. Item types other than the two cylinders must be ignored. A test should also check that a failed draw sends no message, and that the message only appears once the count is 3 or fewer, including the empty case at 0.

@@ -4,6 +4,8 @@
  * until air supply is down to 1 or less, asks getCylinderDamageToAdd how much wear the dimension
  * and depth demand, and hands that to damageBestCylinder. If a cylinder absorbed the wear, air is
  * reset to 300 and an inhale sound chosen by cylinder kind is played at the player's position.
+ * The wearer is then warned on the action bar once the carried cylinders allow only a few further
+ * draws at that wear.
  */
 package net.mcreator.rtc.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.rtc.network.RtcModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +33,10 @@
 
 @EventBusSubscriber
 public class ProHazmatBreathingProcedure {
+	// Once a draw leaves this many further draws or fewer at the current wear, the wearer is
+	// warned on the action bar.
+	private static final int LOW_AIR_WARNING_DRAWS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		ProHazmatBreathingProcedure.execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -66,6 +73,7 @@
 					// A null player in playSound makes the sound reach every nearby player, the
 					// wearer included; volume 0.3, pitch 1.
 					_lvl.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.PLAYERS, 0.3f, 1);
+					warnIfAirRunningLow(player, damageToAdd);
 				}
 			}
 		}
@@ -111,6 +119,40 @@
 		// reaches 100, while adding 3 is refused, so a nearly spent cylinder is skipped rather
 		// than partly used.
 		return stack.getDamageValue() <= stack.getMaxDamage() - damageToAdd;
+	}
+
+	/**
+	 * Tells the wearer on the action bar how many further draws the carried cylinders allow at the
+	 * wear just applied, once that count is LOW_AIR_WARNING_DRAWS or fewer.
+	 */
+	private static void warnIfAirRunningLow(Player player, int damageToAdd) {
+		int remainingDraws = countRemainingDraws(player, damageToAdd);
+		if (remainingDraws > LOW_AIR_WARNING_DRAWS)
+			return;
+		if (remainingDraws == 0)
+			player.displayClientMessage(Component.literal("Air cylinders empty"), true);
+		else
+			player.displayClientMessage(Component.literal("Air cylinders low: " + remainingDraws + (remainingDraws == 1 ? " breath left" : " breaths left")), true);
+	}
+
+	/**
+	 * Counts the whole draws of damageToAdd that all carried cylinders can still take, following
+	 * the same full-amount rule as canDamageCylinder. Example: cylinders at damage 95 and 99 of
+	 * 100 with a wear of 2 give 2 + 0 = 2.
+	 */
+	private static int countRemainingDraws(Player player, int damageToAdd) {
+		int draws = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (!isHighCapacityAirCylinder(stack) && !isNormalAirCylinder(stack))
+				continue;
+			if (stack.isEmpty() || !stack.isDamageableItem())
+				continue;
+			int room = stack.getMaxDamage() - stack.getDamageValue();
+			if (room > 0)
+				draws += room / damageToAdd;
+		}
+		return draws;
 	}
 
 	/**
